Initialising the logging configuration a second time does not really work. The list of log folders grows by another full set of entries, folders from the earlier call linger in it, and a log folder given in the new parameters is ignored once one has been settled. A call rejected for bad parameters still changes the list. If storage is mounted only after initialisation, the default folder never reaches the list. We want the latest successful initialisation to win: each folder listed once, outdated ones gone, the new log folder in force, and paths added by other code untouched.

The trouble starts with what init does to the shared list. It opens by calling registerLogPaths, which takes the live list from getLogPaths and appends every LogPath folder to it. Then it appends the extra paths, then the resolved folder. Nothing on that way asks whether an entry is already there, and nothing remembers which entries came from an earlier call. A second init therefore leaves the old set in place and puts a new set behind it. The comment at the top of the class admits as much.

The second fault is quieter and worse. resolveLogDir only does its work while logDir is empty, and init never empties it. Once any folder has been settled, the getLogDir value of later parameters is not looked at again. This also bites when resolveLogDir runs before any init: with no parameters it settles on the external storage default, and the first real init then inherits that default whatever folder it was given.

That is an easy situation to reach. The application start-up helper calls LogConfigs.initWithContext(app), and on the first call this runs init with a fresh LogInitPara that carries only a context. With storage mounted, the default folder is settled there and then. If the host application later calls init with a folder of its own, which it is entitled to do, the parameters are kept but the logs probably still go to the default place.

Let me put values to it. Say the first init has the folder "/sdcard/x" and the second has "/sdcard/y", with nothing resolved beforehand. Today the second call gets "/sdcard/x" back from resolveLogDir and appends it again, so the list holds "/sdcard/x" twice and "/sdcard/y" not at all. Afterwards the second call resolves to "/sdcard/y", the list holds that once, and "/sdcard/x" is gone, provided neither an extra path nor a LogPath field names it.

The cheapest remedy would be to clear logPaths at the start of init. I reject it because getLogPaths hands out the live list, so other code is free to add its own entries, and clearing would silently throw those away. Clearing also leaves a moment in which a reader that starts iterating finds an empty list. The list being copy-on-write protects a single iteration, but it does not make a clear followed by many adds look like one step.

So the class has to know which entries are its own. I keep a private set, ownPaths, and fill it in only one place: registerPath adds a path to the list when it is absent, and records it as ours only in that case. If another part of the program has already put "/sdcard/shared" in the list and an init asks for the same folder, the list keeps one entry and the ownership stays with the other party. A later init that no longer wants it leaves it alone.

The order of the steps in init matters. I register everything the new call wants first and only then drop the stale entries. A folder that both calls want never leaves the list, so a reader on another thread cannot miss it. The price is that both old and new folders can be seen for a short time, which is harmless for a list of places to look. On a first call into an empty list the sequence stays LogPath folders, extra paths, log folder, with a repeated folder keeping its first position. On a later call, surviving entries keep their place and new ones go to the end.

To know what is stale, init needs the complete set of wanted folders. registerLogPaths builds the LogPath part anyway, so I let it fill a list of its own, register that, and return it. It remains package-visible under the same name and without arguments, and a caller that ignores the result still compiles. Init adds the extra paths and the resolved folder to that list and passes it to dropStalePaths.

The parameter checks move in front of all this. At present a null parameter object, or one without a context, throws only after the LogPath folders have been appended. With replacement in play, a rejected call must leave the earlier configuration whole. The exceptions and their messages stay as they are. What changes for a caller who catches one is that the list is then exactly what it was before the call.

Then there is storage that is not mounted yet. In that case resolveLogDir returns an empty string, init skips it, and a later call tries again, as its comment says. When that later call succeeds, logs have a folder, but nobody adds the folder to the list, so whoever walks the list never finds them. I put the registration into resolveLogDir itself, at the moment a folder is settled. Init calls it after the other registrations, so the folder still comes last on the first pass.

That registration is conditional on initPara being set. Without the condition, a resolveLogDir call before any init would start putting entries into the list, which it does not do now. The folder settled in that early state is forgotten again when init runs, since init empties logDir after keeping the new parameters. A consequence worth knowing is that a repeated init without a folder, made while storage is unmounted, goes back to unresolved and takes the former default out of the list unless other wanted paths still name it. The next successful resolveLogDir brings it back.

Init is now a sequence over four pieces of state: initPara, logDir, logPaths and ownPaths. Two calls running together could mix their sets, and a resolveLogDir in the middle could return the empty value that init has just written. I make init, initWithContext, resolveLogDir and registerLogPaths synchronized on the class. The lock is reentrant, so init can call the others. initWithContext needs it because it tests initPara before deciding to run init. Resolving the folder may happen often, but an uncontended lock around a string comparison costs little.

Null entries deserve a thought, because the LogPath fields are read as they stand and one could be unset. Today such a null goes into the list. HashSet, ArrayList and CopyOnWriteArrayList all accept and find null, so the new code neither fails on it nor treats it specially, beyond keeping it once. I do not filter it out, since that would be a separate decision about what the list may contain.

A test should pin down the repeated call first: the same parameters twice give an unchanged list, and "/sdcard/x" followed by "/sdcard/y" gives only the latter, both from resolveLogDir and in the list. Next, a path added through getLogPaths survives any number of inits, including when an init has asked for the same path in between. A rejected call leaves the list and the resolved folder alone. Finally, with storage unmounted during init and mounted afterwards, one resolveLogDir call makes the default folder appear in the list exactly once.

@@ -1,10 +1,11 @@
 /*
- * Collects the folders that hold log files and settles where this module's own logs go. init first
- * appends the LogPath folder fields to the shared logPaths list, then checks its parameters, keeps
- * them, and appends any extra paths and finally the resolved log folder; resolveLogDir and
- * getLogLevel read the kept parameters afterwards. The LogPath fields are read at the moment init
- * runs, so LogPath.setRootFolder has to come first. Each init call appends again, and the list
- * keeps duplicates.
+ * Collects the folders that hold log files and settles where this module's own logs go. init checks
+ * its parameters, keeps them, and registers in the shared logPaths list the LogPath folder fields,
+ * then any extra paths and finally the resolved log folder; resolveLogDir and getLogLevel read the
+ * kept parameters afterwards. The LogPath fields are read at the moment init runs, so
+ * LogPath.setRootFolder has to come first. init may run again: the latest call wins, a folder is
+ * registered only once, and folders that only an earlier call asked for leave the list. Paths that
+ * other code added to the list stay.
  */
 package com.lanmenix.iot.common.log;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogConfigs {
@@ -24,29 +28,37 @@
     static List<String> logPaths = new CopyOnWriteArrayList<>();
     static List<String> ignoredPaths = new CopyOnWriteArrayList<>();
 
+    /**
+     * The entries of logPaths that this class added itself. Only these may be taken out again.
+     */
+    private static final Set<String> ownPaths = new HashSet<>();
+
     private static LogInitPara initPara;
 
-    public static void init(LogInitPara para) {
-        registerLogPaths();
-
-        // These checks run after registerLogPaths, so a call that throws here has already appended
-        // the LogPath folders.
+    public static synchronized void init(LogInitPara para) {
+        // Checked before anything changes, so a call that throws leaves the earlier state whole.
         if (para == null) throw new RuntimeException("init para can not be null");
         if (para.getContext() == null) throw new RuntimeException("app context can not be null");
 
+        initPara = para;
+        // A folder settled earlier belongs to other parameters, or to none at all.
+        logDir = "";
 
-        initPara = para;
+        List<String> wanted = registerLogPaths();
 
-        if (para.getExtraPaths() != null && initPara.getExtraPaths().size() > 0) {
-            logPaths.addAll(initPara.getExtraPaths());
+        if (para.getExtraPaths() != null) {
+            registerPaths(para.getExtraPaths());
+            wanted.addAll(para.getExtraPaths());
         }
 
-        // Added last; skipped when it resolves to "" (no folder in the parameters and external
-        // storage not mounted).
+        // Registered last, by resolveLogDir itself; skipped when it resolves to "" (no folder in
+        // the parameters and external storage not mounted).
         String folder = resolveLogDir();
         if (!TextUtils.isEmpty(folder)) {
-            logPaths.add(folder);
+            wanted.add(folder);
         }
+
+        dropStalePaths(wanted);
 
     }
 
@@ -55,7 +67,7 @@
      * empty folder, level 0 and empty extra list fall back to defaults. A null context on that
      * first path makes init throw.
      */
-    public static void initWithContext(Context context) {
+    public static synchronized void initWithContext(Context context) {
         if (initPara == null) {
             init(new LogInitPara().setContext(context));
         } else {
@@ -66,12 +78,12 @@
     private static String logDir = "";
 
     /**
-     * Resolves once and caches in logDir, where "" means not yet resolved. A folder from the
-     * parameters wins; otherwise it builds <external storage>/<appFolder>/Log/ble_sdk, e.g.
+     * Resolves once per init and caches in logDir, where "" means not yet resolved. A folder from
+     * the parameters wins; otherwise it builds <external storage>/<appFolder>/Log/ble_sdk, e.g.
      * /sdcard/<appFolder>/Log/ble_sdk. If storage is not mounted the result stays "", so the next
-     * call tries again.
+     * call tries again. Once init has run, a newly resolved folder is registered in logPaths too.
      */
-    static String resolveLogDir() {
+    static synchronized String resolveLogDir() {
         if (logDir.equals("")) {
             if (initPara != null && !TextUtils.isEmpty(initPara.getLogDir())) {
                 logDir = initPara.getLogDir();
@@ -85,6 +97,11 @@
                     sb.setLength(0);
                 }
                 logDir = path;
+            }
+
+            // Done here and not in init, so that storage mounted later still gets its folder listed.
+            if (initPara != null && !TextUtils.isEmpty(logDir)) {
+                registerPath(logDir);
             }
         }
 
@@ -102,8 +119,11 @@
         return 7;
     }
 
-    static void registerLogPaths() {
-        List<String> paths = LogConfigs.getLogPaths();
+    /**
+     * Registers the LogPath folders as they are now and returns them in a new list.
+     */
+    static synchronized List<String> registerLogPaths() {
+        List<String> paths = new ArrayList<>();
         paths.add(LogPath.bindDir);
         paths.add(LogPath.dfuDir);
         paths.add(LogPath.flashLogDir);
@@ -133,7 +153,38 @@
         paths.add(LogPath.logDir + File.separator + "headset");
         paths.add(LogPath.controllerDir);
 
+        registerPaths(paths);
+        return paths;
+    }
 
+    private static void registerPaths(List<String> paths) {
+        for (String path : paths) {
+            registerPath(path);
+        }
+    }
+
+    /**
+     * Adds a path that is not listed yet. One that other code has listed already is left to it and
+     * not recorded as our own.
+     */
+    private static void registerPath(String path) {
+        if (!logPaths.contains(path)) {
+            logPaths.add(path);
+            ownPaths.add(path);
+        }
+    }
+
+    /**
+     * Takes out the paths of earlier init calls that are no longer wanted. Runs after the wanted
+     * ones are registered, so a folder that stays is never missing for a reader.
+     */
+    private static void dropStalePaths(List<String> wanted) {
+        for (String path : new ArrayList<>(ownPaths)) {
+            if (!wanted.contains(path)) {
+                ownPaths.remove(path);
+                logPaths.remove(path);
+            }
+        }
     }
 
     public static List<String> getLogPaths() {
